The multipart upload test only compares the announced length with the written body and looks for a few header strings. If the photo's bytes were dropped, written twice or altered, and the announced length were wrong in the same way, the test would still pass. A zero-filled photo also cannot show whether its bytes were kept in order. The name check has a similar gap: it still passes if the value is followed by stray bytes. The test should confirm that each part carries exactly what was given to it, because an upload can only be trusted once that is known.

The upload test writes 5000 bytes to a temporary file, builds a `MultipartEntity` from a `StringPart` holding "Ana Müller" and a `FilePart` holding that file, and writes the entity into a `ByteArrayOutputStream`. It then checks three things. The announced `getContentLength()` equals `body.size()`. The decoded text contains the name header, the value "Ana Müller" and the filename header. The text ends with the closing delimiter built from the boundary in the Content-Type header. Each check is right as far as it goes, but none of them looks at the photo itself.

The length comparison sets two numbers from the same library against each other. Suppose the file part wrote no data and also left it out of its length: the body would be a little over a hundred bytes, the announced length would match it exactly, and every header string would still be present. The same holds if the file were written twice and counted twice. So the test, as its name says, shows only that the body is as long as announced. The file doc comment claims more than that, and so does the reason the test exists.

The photo makes this worse because it is `new byte[5000]`, all zeros. A body that wrote the right number of bytes but the wrong ones, for example a zeroed buffer, or data shifted or truncated and padded, could not be told apart from the real file. I want content whose every position is distinctive. Filling the array with `i % 251` walks through byte values 0 to 250 again and again. A prime period means no short run of the data repeats at a small offset. It also avoids the sequence 13, 10, 45, 45, so the data cannot be mistaken for a line break followed by a delimiter.

Searching the decoded text for the photo will not work. `body.toString("UTF-8")` turns every byte above 127 that is not part of a valid sequence into a replacement character, so about half the pattern would be mangled. The search has to run on `body.toByteArray()`. The standard library has no subarray search for `byte[]`, so I write a small private static `indexOf(haystack, needle, from)` in the test class, a plain nested scan that returns -1 when there is no match. It is only a test helper, so simplicity matters more than speed on a body of a few kilobytes.

With raw bytes and the helper, the new checks are these. The filename header must be found. The photo must be found and must start after that header. A second search from `start + 1` must return -1, so the photo appears exactly once. The first occurrence of CRLF, "--" and the boundary at or after `start` must sit exactly at `start + pixels.length`. That last check pins the end of the data: a single byte added or dropped inside or after the file moves the delimiter and fails it. Because the library probably closes each part with a CRLF before the next delimiter or the final one, the file, which is the last part, should be followed directly by "\r\n--" and the boundary. The existing `endsWith` check already says the final delimiter is "--boundary--" plus CRLF, which agrees with this.

The name part gets the same treatment. `text.contains("Ana Müller")` would also accept "Ana Müllerxyz" or a value padded after it. I make it `text.contains("\r\n\r\nAna Müller\r\n--" + boundary + "\r\n")`. That requires the blank line ending the part's headers, then the exact value, then the line break and the delimiter that opens the file part. The new string contains the old one, so the check only becomes stricter. It has to come after `boundary` is computed, which it already does, since the boundary and `text` are set up before the contains checks.

Here is one example with the current lines. If the file part produced no data and announced none, `entity.getContentLength()` and `body.size()` would match, the filename header would be present, and the text would end with the closing delimiter, so the test passes. With the new lines, `indexOf(raw, pixels, 0)` returns -1, `start > header` is false, and the test fails where the problem is.

A second example: the photo written correctly but followed by one stray byte before the part's CRLF. The current test passes as long as the announced length counted it. The new check finds the delimiter at `start + 5001` instead of `start + 5000` and fails.

I keep the existing assertions as they are, including the length equality and the ending delimiter, because they still say something true and needed about the body. I do not rename the test method, since JUnit finds it by annotation and nothing depends on the name. Cleaning up the temporary file or closing the stream in a finally block would be a different concern, so I leave them alone. The only wording that becomes incomplete is the file's header comment, which describes the body as checked only against its announced length. I extend it to say the parts' bytes are checked too.

`getBytes("UTF-8")` may throw `UnsupportedEncodingException`, which the method's existing `throws Exception` already covers, so no import or signature change is needed. The boundary is plain ASCII, so encoding the delimiter as UTF-8 gives the bytes that are written on the wire.

@@ -2,7 +2,7 @@
  * Tests the rules the jobs build on, each test on its own state: the hour window and elapsed share
  * of the date helpers, number formatting under a comma locale, a user and a recipe stored through
  * the database managers and read back, and a multipart upload body checked against its announced
- * length.
+ * length and for the exact bytes of the parts it carries.
  */
 package de.zenvevan.utils;
 
@@ -109,8 +109,14 @@
 	@Test
 	public void multipartBodyIsAsLongAsAnnounced() throws Exception {
 		File photo = File.createTempFile("profile", ".jpg");
+		// Byte values 0 to 250 in turn, so a body that drops, repeats or alters part of the photo
+		// cannot match it by accident, as a file of zeros could.
+		byte[] pixels = new byte[5000];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (i % 251);
+		}
 		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[5000]);
+		out.write(pixels);
 		out.close();
 		MultipartEntity entity = new MultipartEntity();
 		// The non-ASCII "ü" takes two bytes in UTF-8, so the announced length has to count bytes,
@@ -126,8 +132,37 @@
 		String boundary = entity.getContentType().getValue().replaceFirst(".*boundary=", "");
 		String text = body.toString("UTF-8");
 		assertTrue(text.contains("name=\"name\"\r\n"));
-		assertTrue(text.contains("Ana Müller"));
+		// The value sits between the blank line that ends its headers and the line break before
+		// the next delimiter, so it is neither cut short nor followed by stray bytes.
+		assertTrue(text.contains("\r\n\r\nAna Müller\r\n--" + boundary + "\r\n"));
 		assertTrue(text.contains("filename=\"profile.jpg\""));
 		assertTrue(text.endsWith("--" + boundary + "--\r\n"));
+
+		// Equal lengths would also hold for a body that left the photo out and announced it left
+		// out, so the photo's bytes are looked for in the raw body; decoding it as text would
+		// mangle them.
+		byte[] raw = body.toByteArray();
+		int header = indexOf(raw, "filename=\"profile.jpg\"".getBytes("UTF-8"), 0);
+		int start = indexOf(raw, pixels, 0);
+		assertTrue(header >= 0);
+		assertTrue(start > header);
+		// The photo is written once, and its last byte is followed straight by the line break and
+		// delimiter that close its part.
+		assertEquals(-1, indexOf(raw, pixels, start + 1));
+		assertEquals(start + pixels.length, indexOf(raw, ("\r\n--" + boundary).getBytes("UTF-8"), start));
+	}
+
+	/** Position of the first run of needle in haystack at or after from, or -1 if there is none. */
+	private static int indexOf(byte[] haystack, byte[] needle, int from) {
+		for (int i = from; i <= haystack.length - needle.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
